The sprite setup in the black slime's constructor is hard to read and easy to get wrong. Every walk cycle spells out four separate sprite-sheet cuts that differ only in row, column and flip. Every attack and alert frame repeats the same long wrapping call. A wrong column or flip in one of those entries is hard to spot. Rewrite the setup so each direction states only its row, columns and flip, without repeating the cutting code. Every direction must keep exactly the frames, order and flips it uses today.

The constructor builds four walk cycles and eight single-frame arrays by writing out each call to Animator.cutSpriteSheet in full. Each walk cycle is a four-entry int[][] that alternates between two columns of one row, with the same imgSize and flip value on every entry. moveUp uses row 3, columns 1 then 2, unflipped. moveDown uses row 1, columns 1 then 2, unflipped. moveRight uses row 2, columns 2 then 1, flipped. moveLeft uses row 2, columns 2 then 1, unflipped. The attack and alert arrays each hold exactly one cut. Attack frames come from row 1, column 4, and alert frames from row 1, column 3. Only the right-facing versions pass true.

The problem is not the behaviour but the shape of the code. The alternating pattern exists only as an implied convention. Nothing stops an entry from being given a wrong column, a wrong row or a stray flip, and in a line that wraps across two physical lines such a slip is easy to miss. The comment above the walk arrays already describes the pattern: two columns alternate across four entries. The code, however, restates it sixteen times. The single-frame arrays have the same issue on a smaller scale. The wrapper new int[][]{ ... imgSize ... } is copied eight times around the only parts that differ, the row, column and flip.

My approach is two small private helpers placed next to createRect. The first, walkCycle, takes a row, a first column, a second column and a flip flag. It returns the four-entry array first, second, first, second. The second, singleFrame, takes row, column and flip and returns a one-entry array. Both read imgSize themselves, so callers cannot pass a different size by accident. After the change each direction is a single short line that states exactly what differs: moveRight becomes walkCycle(2, 2, 1, true) and attackAlertUp becomes singleFrame(1, 3, false).

One alternative would be to cut each distinct frame once and reuse the same int[] for entries 0 and 2, and for 1 and 3, of a walk cycle. That would save work, but it changes what the arrays hold today. Right now every entry is its own array returned by its own cutSpriteSheet call. If anything elsewhere in the engine mutates a frame array in place, sharing references would silently tie two entries together. I do not want to take that risk in a change that is meant to be behaviour-neutral. So walkCycle still calls cutSpriteSheet four times, in the same order as the current lines: first column, second column, first column, second column.

A further option would be one helper that assigns all four attack fields, or all four alert fields, in one go, since up, down and left are identical and only right is flipped. That pushes the helper into writing inherited fields. It also hides which field gets which frame, and it would fit badly if a later slime used different rows per direction. The eight assignments stay as eight lines, each now short enough to compare at a glance. The explicit false and true arguments keep the "only right is flipped" rule visible.

The helpers run from the constructor after super(x, y), at the same point the current cuts run. imgSize is inherited and is already read there by every existing call, so it is probably initialised by then, just as it is now. Calling private methods from a constructor is safe because they cannot be overridden. The relative order of all cutSpriteSheet calls stays the same: moveUp, moveDown, moveRight, moveLeft, then the attack arrays, then the alert arrays, all before setDirDraw.

Take moveRight as an example. Today it builds an array from the cuts (2, 2, true), (2, 1, true), (2, 2, true), (2, 1, true). Under the new line walkCycle(2, 2, 1, true) makes those same four calls in that order and returns a four-element array with the results in positions 0 to 3. For moveUp the current cuts are (3, 1, false), (3, 2, false), (3, 1, false), (3, 2, false). walkCycle(3, 1, 2, false) produces exactly that sequence.

For the single frames, attackRight today is new int[][]{Animator.cutSpriteSheet(1, 4, imgSize, true)}. singleFrame(1, 4, true) builds the identical one-element array. attackAlertLeft goes from a cut of (1, 3, imgSize, false) to singleFrame(1, 3, false), with the same result.

The existing comments stay accurate. The walk comment still describes two alternating columns over four entries, with left and right on row 2 in the order column 2 then column 1 and only right flipped. The attack comment still says attack frames come from row 1, column 4, alert frames from row 1, column 3, and only right-facing versions are flipped. The new code now matches those sentences almost word for word, which is part of the point.

Nothing outside the constructor's sprite setup changes. Stats, timings, projectileRect, createRect, setDropRatios and localUpdate are untouched. The class's public shape is also unchanged: the constructor signature stays slimeBlack(int x, int y), which the map builder calls, and the new helpers are private. The cave-west test fights and kills this enemy by class and expects a range hit of 45. That value and the rest of the combat setup stay as they are.

The edge cases are few because the helpers only forward their arguments. Passing the columns in the wrong order would reverse a cycle, but the call sites now read as row, first column, second column. That is easier to check against the comment than sixteen scattered arguments. The helpers do not validate rows or columns, just as the direct calls do not today. Any range handling stays inside cutSpriteSheet.

A test worth keeping in mind would build a slimeBlack and compare each movement and attack array with one assembled from direct cutSpriteSheet calls using the rows, columns and flips listed above. It would check element-wise equality of contents, the array lengths of 4 and 1, and that positions 0 and 2 hold equal frames while remaining separate arrays. That would pin down the no-sharing decision and catch any mix-up of row, column or flip in the new call sites.

@@ -43,23 +43,20 @@
         createRect();
         // Walk cycles alternate two columns across four entries. Left and right use row 2 in the
         // order column 2 then column 1, and only right is flipped.
-        moveUp=new int[][]{Animator.cutSpriteSheet(3, 1,imgSize, false),Animator.cutSpriteSheet(3, 2,imgSize, false),Animator.cutSpriteSheet(3, 1,imgSize, false),Animator.cutSpriteSheet(3, 2,imgSize, false)};
-        moveDown=new int[][]{Animator.cutSpriteSheet(1, 1,imgSize, false), Animator.cutSpriteSheet(1, 2,imgSize, false), 
-            Animator.cutSpriteSheet(1, 1,imgSize, false), Animator.cutSpriteSheet(1, 2,imgSize, false)};
-        moveRight=new int[][]{Animator.cutSpriteSheet(2, 2,imgSize, true),Animator.cutSpriteSheet(2, 1,imgSize, true),
-            Animator.cutSpriteSheet(2, 2,imgSize, true),Animator.cutSpriteSheet(2, 1,imgSize, true)};
-        moveLeft=new int[][]{Animator.cutSpriteSheet(2, 2,imgSize, false),Animator.cutSpriteSheet(2, 1,imgSize, false),
-            Animator.cutSpriteSheet(2, 2,imgSize, false),Animator.cutSpriteSheet(2, 1,imgSize, false)};
+        moveUp=walkCycle(3, 1, 2, false);
+        moveDown=walkCycle(1, 1, 2, false);
+        moveRight=walkCycle(2, 2, 1, true);
+        moveLeft=walkCycle(2, 2, 1, false);
         // Attack frames are all taken from row 1, column 4, and alert frames from row 1, column 3,
         // whatever the direction. Only the right-facing versions are flipped.
-        attackUp=new int[][]{Animator.cutSpriteSheet(1, 4, imgSize, false)};
-        attackDown=new int[][]{Animator.cutSpriteSheet(1, 4, imgSize, false)};
-        attackRight=new int[][]{Animator.cutSpriteSheet(1, 4, imgSize, true)};
-        attackLeft=new int[][]{Animator.cutSpriteSheet(1, 4, imgSize, false)};
-        attackAlertUp=new int[][]{Animator.cutSpriteSheet(1, 3, imgSize, false)};
-        attackAlertDown=new int[][]{Animator.cutSpriteSheet(1, 3, imgSize, false)};
-        attackAlertRight=new int[][]{Animator.cutSpriteSheet(1, 3, imgSize, true)};
-        attackAlertLeft=new int[][]{Animator.cutSpriteSheet(1, 3, imgSize, false)};
+        attackUp=singleFrame(1, 4, false);
+        attackDown=singleFrame(1, 4, false);
+        attackRight=singleFrame(1, 4, true);
+        attackLeft=singleFrame(1, 4, false);
+        attackAlertUp=singleFrame(1, 3, false);
+        attackAlertDown=singleFrame(1, 3, false);
+        attackAlertRight=singleFrame(1, 3, true);
+        attackAlertLeft=singleFrame(1, 3, false);
         setDirDraw();
     }
     
@@ -73,6 +70,19 @@
         rectVertW = 8*pixMulti;
         rectVertH = 8*pixMulti;
         updateRect(false);
+    }
+    
+    // Four-entry walk cycle on one row: firstCol, secondCol, firstCol, secondCol, each cut separately.
+    private int[][] walkCycle(int row, int firstCol, int secondCol, boolean flip) {
+        return new int[][]{Animator.cutSpriteSheet(row, firstCol, imgSize, flip),
+            Animator.cutSpriteSheet(row, secondCol, imgSize, flip),
+            Animator.cutSpriteSheet(row, firstCol, imgSize, flip),
+            Animator.cutSpriteSheet(row, secondCol, imgSize, flip)};
+    }
+    
+    // One-frame animation cut from the given row and column.
+    private int[][] singleFrame(int row, int col, boolean flip) {
+        return new int[][]{Animator.cutSpriteSheet(row, col, imgSize, flip)};
     }
     
     @Override
